A conditional field can show a selected value together with the wrong nested fields, or none. A dropdown whose stored value differs from its child group only by surrounding spaces is selected, but its child fields never appear. A conditional checkbox that defines child fields for only one state crashes when the other state is shown. Rendering the same view again can also keep the previous selection and the previous child fields.

The nested fields should always belong to the value the field currently holds, and a state without child fields should simply show none.

A conditional field makes two decisions from one value: which option the spinner selects, and which child group fills `llConditionalFields`. The present code makes these decisions with different rules. The loop in `render` trims both sides and ignores case, while `setDropDownChildAdapter` only ignores case. Whenever spaces are the only difference between the stored value and the group's value, the two answers disagree.

Take a dropdown with the option "Yes " and a child group whose value is also "Yes ", while the stored value is "Yes". The loop trims both strings, finds them equal and sets `lastPosition` to the index of that option. `setDropDownChildAdapter("Yes")` then compares "Yes " with "Yes" untrimmed, finds nothing and calls `llConditionalFields.removeAllViews()`. It still returns true, so the result gives no sign that the lookup failed. With one shared comparison the group is found and its `items` are passed to `setView`.

The checkbox has a harder failure. `setCheckBoxChildAdapter` compares the group at index 0 with the state and, on any mismatch, reads index 1 without checking that it exists. If the list holds a single group with the value "true" and the input is "false", `childItemList[1]` is out of bounds and throws. A field that wants extra input only when it is ticked is a reasonable configuration, so this should mean no children and not a crash.

The same method can also pick the wrong group without crashing. If index 0 holds "true " with a trailing space and the input is "true", the comparison fails and the group at index 1 is shown, which is the one for the opposite state. Trimming the group value there fixes this case too, which is another reason to have one comparison for all three lookups and not a repeated trim in each of them.

The selection has its own gap. The loop assigns `lastPosition` only on a match, and its comment admits that otherwise the earlier value stays. If the same view renders option 2 first and then a value that matches no option, `lastPosition` remains 2 and the spinner state no longer describes the field. Since `onItemSelected` uses `lastPosition` to decide whether a pick is new, a stale index can also make a real pick of option 2 look like a repeat that needs no save.

I compute the position directly with `indexOfLast` plus one. The prompt sits at index 0, so option i belongs at i + 1, and the -1 that `indexOfLast` returns for no match becomes 0, which is exactly the prompt. Using the last match and not the first keeps the present rule for duplicate options. Setting `lastPosition` to 0 before the old loop would also work, but then the index bookkeeping and the matching would stay mixed together for no benefit.

Clearing matters for the same reason. `render` calls `setDropDownChildAdapter` only when `currentValue` is not empty, so a second render with an empty value leaves the fields of the earlier value in the container. Calling `removeAllViews()` in the empty case fixes that, and on a first render it does nothing because there are no children yet. For lookups that find no group, the clearing goes into one small helper used by both the dropdown and the checkbox. Unticking a checkbox that has only a "true" group therefore removes the ticked fields.

For the checkbox I considered choosing the group strictly by value and dropping the index 1 rule. That would be stricter than today: a second group whose value is blank or worded differently is currently shown for the other state, and configurations may depend on it. I keep the order of preference, index 0 if it matches and index 1 otherwise, and only make the second read safe with `getOrNull(1)`.

The state string also needs care. The callback class for the checkbox request calls `setCheckBoxChildAdapter` with `lastData`, which can probably be empty or written in another case when it comes straight from stored data. If the groups are ordered "false", "true" and the input is "", the present code fails to match index 0 and shows the group for "true". I reduce the input to "true" or "false" first, counting only "true" in any case as ticked, so "" selects the "false" group. The children then also receive "false" as their `childLabel` in place of the empty string.

For the dropdown I leave the label alone. `setView` still receives `input` exactly as passed, even when the group's own value has extra spaces. That label goes into the child fields and probably influences what is sent to the server, so replacing it with the group's spelling would go beyond fixing the lookup. The signatures of both public methods also stay as they are, including the Boolean result of `setDropDownChildAdapter`, because the callback classes call them.

The comparison accepts a missing group value and treats it as no match, which is how the nullable `equals` in the present child lookup probably behaves already. For options this is slightly more lenient, since the old loop called `trim` directly on `str.value`. The trim predicate itself stays `it <= ' '`, so the set of characters ignored at the ends is the one the selection uses today.

Tests should pin down the pairs that disagree now. A stored "Yes" with an option and a group of "Yes " must give position 1 when that option is first, and must show that group's fields. A checkbox list with only a "true" group must show its fields for "true" and an empty container for "false", without an exception. With groups ordered "false", "true", the input "" must give the "false" group. Finally, rendering a matching value and then an empty one on the same view must leave `lastPosition` at 0 and no children, provided no option is itself blank.

@@ -69,7 +69,8 @@
     internal val vConditionalCheckboxProgress: ProgressBar
     private val spnCustomFieldValues: Spinner
     /**
-     * Holds the rendered child fields; setView clears it before adding any.
+     * Holds the child fields of the current value; it is cleared before new ones are added and
+     * also when the value has no child group.
      */
     private val llConditionalFields: LinearLayout
     internal val tvConditionalDropdownRequired: TextView
@@ -84,7 +85,8 @@
     internal var activity: Activity? = null
     /**
      * Spinner index of the current value, where 0 is the "select" prompt; onItemSelected compares
-     * against it so re-picking the same option does not save again.
+     * against it so re-picking the same option does not save again. Each render of a dropdown
+     * works it out afresh, so a value that matches no option gives 0.
      */
     internal var lastPosition: Int = 0
     /**
@@ -132,18 +134,11 @@
             val values = arrayOfNulls<String>(drop.size + 1)
             values[0] = Restring.getString(activity, R.string.select_text)
 
-            var index = 1
-            for (str in drop) {
-                values[index] = str.value
-
-                // Matching trims both sides and ignores case; if several options match, the last
-                // one wins, and if none does, lastPosition keeps its earlier value, which is 0 on
-                // a first render.
-                if (currentValue.trim { it <= ' ' }.equals(str.value.trim { it <= ' ' }, true)) {
-                    lastPosition = index
-                }
-                index++
-            }
+            drop.forEachIndexed { index, option -> values[index + 1] = option.value }
+
+            // If several options match, the last one wins; if none does, indexOfLast gives -1 and
+            // the position becomes 0, the prompt.
+            lastPosition = drop.indexOfLast { isSameValue(it.value, currentValue) } + 1
 
             // An empty value on a mandatory field marks it as needing an update with an empty
             // updatedValue.
@@ -156,8 +151,13 @@
 
             tvDropDownValue.text = if (currentValue.equals("", ignoreCase = true)) Restring.getString(activity, R.string.select_text) else currentValue
 
-            // Child fields are built only for a non-empty value.
-            if (currentValue.isNotEmpty()) setDropDownChildAdapter(currentValue)
+            // Child fields are built only for a non-empty value; for an empty one the container is
+            // cleared, so rendering again leaves no fields of the earlier value behind.
+            if (currentValue.isNotEmpty()) {
+                setDropDownChildAdapter(currentValue)
+            } else {
+                llConditionalFields.removeAllViews()
+            }
 
             val dropDownAdapter = ArrayAdapter(activity!!, R.layout.layout_custom_field_drop_down_list_item, values)
             // On the edit-task screen the spinner gets no adapter or listener, so no selection
@@ -313,35 +313,37 @@
 
     /**
      * Returns true whenever the field has any child items, even if none matches; in that case the
-     * container is only cleared. Matching ignores case but does not trim, and the last match wins.
+     * container is only cleared. Values are matched by the same rule as the spinner options, and
+     * the last match wins.
      */
     fun setDropDownChildAdapter(input: String): Boolean {
         if (Utils.hasData(customField!!.childItemList)) {
-            var childItem: ChildItem? = null
-            for (item in customField!!.childItemList) {
-                if (item.value.equals(input, ignoreCase = true)) childItem = item
-            }
-
-            childItem?.let {
-                setView(it.items, customField!!.label, input)
-            } ?: llConditionalFields.removeAllViews()
+            showChildItem(customField!!.childItemList.lastOrNull { isSameValue(it.value, input) }, input)
             return true
         }
         return false
     }
 
     /**
-     * Index 0 is compared with the state; any mismatch uses index 1, so the list needs at least
-     * two entries. For [true-items, false-items], the input "false" picks index 1.
+     * Index 0 is compared with the state; any mismatch uses index 1, and a list without a second
+     * entry shows no child fields. For [true-items, false-items], the input "false" picks index 1.
      */
     fun setCheckBoxChildAdapter(isChecked: String) {
-        if (Utils.hasData(customField!!.childItemList)) {
-            if (customField!!.childItemList[0].value.equals(isChecked, ignoreCase = true)) {
-                setView(customField!!.childItemList[0].items, customField!!.label, isChecked)
-            } else {
-                setView(customField!!.childItemList[1].items, customField!!.label, isChecked)
-            }
-        }
+        val childItems = customField!!.childItemList
+        if (Utils.hasData(childItems)) {
+            // Only "true", in any case, counts as checked, so an empty input means "false".
+            val state = isChecked.equals("true", ignoreCase = true).toString()
+            val childItem = if (isSameValue(childItems[0].value, state)) childItems[0] else childItems.getOrNull(1)
+            showChildItem(childItem, state)
+        }
+    }
+
+    /**
+     * The one rule for matching an option or a child group to a field value: both sides are
+     * trimmed and case is ignored. A missing item value matches nothing.
+     */
+    private fun isSameValue(itemValue: String?, fieldValue: String): Boolean {
+        return itemValue?.trim { it <= ' ' }.equals(fieldValue.trim { it <= ' ' }, ignoreCase = true)
     }
 
     /**
@@ -395,6 +397,18 @@
      */
     override fun reflect(customField: CustomField) {
         this.customField = customField
+    }
+
+    /**
+     * Shows the fields of the given child group; without a group the container is cleared, so the
+     * fields of the earlier value do not stay on screen.
+     */
+    private fun showChildItem(childItem: ChildItem?, childLabel: String) {
+        if (childItem == null) {
+            llConditionalFields.removeAllViews()
+        } else {
+            setView(childItem.items, customField!!.label, childLabel)
+        }
     }
 
     /**
